The collect and uncollect requests each spell out their own anonymous callback. The result notification name repeats the action name by hand, so the two can drift apart. Have both share one path for posting and relaying the reply, with identical endpoints, notification names and failure log texts.

Today collect and uncollect are near copies. Each checks that the payload is a JSONObject and calls SendPost with an endpoint and an action name. Each passes a fresh anonymous RestApiCallBack whose success sends a notification under a literal such as "a_VideoLesson_collect_result" and whose fail logs "collect Fail" or "uncollect Fail". The action name is typed twice per method, once bare and once with "_result". Nothing ties the two together, so a later rename of one leaves listeners waiting on a name that is never sent.

I want a private helper that takes the JSONObject, the endpoint, the action name and a failure label. It issues the POST and builds the callback itself, deriving the notification name as action + "_result" and the log text as label + " Fail". The action name then appears once per call. I prefer this to a helper that only builds the callback. That would still have each caller pass the action name twice, once to SendPost and once to the helper, which keeps the very duplication I want gone. The instanceof guard stays in each public method, so the helper only ever receives a real JSONObject.

I am deliberately leaving completeTask out for now, even though its callback has the same shape. Its failure log reads "uncollect Fail", and folding it into the helper would mean either changing that text or passing a misleading label on purpose. The comment above collect still holds, since the two methods keep separate endpoints and separate result notifications. The action and label parameters must be final for the anonymous class to capture them.

Behaviour must not move. For collect with a JSONObject payload, the POST still goes to "page_video_lesson_collect" tagged "a_VideoLesson_collect". Success still raises "a_VideoLesson_collect_result" with the unchanged model, and failure still logs "collect Fail" under the "xxx" tag. For uncollect, failure still logs "uncollect Fail". A null or non-JSONObject payload still sends nothing. A test should pin the exact notification names and log texts for both methods.

@@ -104,23 +104,13 @@
         if(obj instanceof JSONObject) {
             // Collect and uncollect hit separate endpoints and raise separate result
             // notifications, so a listener can update state for each direction independently.
-            RestApiUtil.GetInstance().SendPost((JSONObject) obj, "page_video_lesson_collect", "a_VideoLesson_collect", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) { sendNotification("a_VideoLesson_collect_result", model); }
-                @Override
-                public void fail(RestApiModel model) { Log.e("xxx", "collect Fail"); }
-            });
+            postAndRelay((JSONObject) obj, "page_video_lesson_collect", "a_VideoLesson_collect", "collect");
         }
     }
 
     public void uncollect(Object obj){
         if(obj instanceof JSONObject) {
-            RestApiUtil.GetInstance().SendPost((JSONObject) obj, "page_video_lesson_uncollect", "a_VideoLesson_uncollect", new RestApiCallBack() {
-                @Override
-                public void success(RestApiModel model) { sendNotification("a_VideoLesson_uncollect_result", model); }
-                @Override
-                public void fail(RestApiModel model) { Log.e("xxx", "uncollect Fail"); }
-            });
+            postAndRelay((JSONObject) obj, "page_video_lesson_uncollect", "a_VideoLesson_uncollect", "uncollect");
         }
     }
 
@@ -153,4 +143,17 @@
             });
         }
     }
+
+    /**
+     * Posts the body to the endpoint tagged with the action name. On success the model is relayed
+     * under the action name plus "_result"; on failure only the label plus " Fail" is logged.
+     */
+    private void postAndRelay(JSONObject body, String endpoint, final String action, final String failLabel) {
+        RestApiUtil.GetInstance().SendPost(body, endpoint, action, new RestApiCallBack() {
+            @Override
+            public void success(RestApiModel model) { sendNotification(action + "_result", model); }
+            @Override
+            public void fail(RestApiModel model) { Log.e("xxx", failLabel + " Fail"); }
+        });
+    }
 }
